Every stinger drawn by this layer comes out in opaque white. The vertex colour is fixed, so a mod or entity that wants to tint its stingers has to copy the whole layer. I want a way to give the layer a colour when it is built, for example a poisoned or glowing look. Existing code that builds the layer without a colour must render exactly as it does today.

The layer draws four crossed quads per stinger through addVertex. That helper passes the literal colour 255, 255, 255, 255 to the vertex builder, and its comment describes the result as opaque white. Nothing from the instance reaches that call, and it is a private static method. The only public entry point is the single-argument constructor. So no caller can influence the vertex colour. The texture is multiplied by white, and the stinger always looks exactly like the raw texture.

The colour should be fixed per layer instance, so a constructor argument fits. I'll keep the existing constructor and have it delegate to a new one that takes the tint as a packed ARGB int. The default is 0xFFFFFFFF, which unpacks to 255 in every channel, the same as today's literals. A packed int is the usual way colours travel through rendering code. Four separate ints would clutter the constructor.

I'll make addVertex an instance method rather than threading four more arguments through all four calls in the loop. It can then read the stored tint directly. The calls in renderStingers already run in instance context and use the unqualified name. They keep compiling unchanged, and the method's parameter list stays as it is. Since the method is private, dropping static affects no other class. The tint is unpacked per vertex with shifts and masks. For sixteen vertices per renderStingers call, that costs too little to be worth caching four extra fields. A tint stored on the layer instance also means no per-entity state is involved, and the tint cannot vary between stingers of one entity. That is the intended scope.

Take two examples. With the default 0xFFFFFFFF, red is 0xFFFFFFFF >> 16 & 0xFF = 255, green and blue are 255, and alpha is 0xFFFFFFFF >>> 24 = 255. That is identical to the current color(255, 255, 255, 255). With 0xFF4080C0, the vertices get red 64, green 128, blue 192 and alpha 255, a bluish stinger. Alpha uses an unsigned shift so that a high bit of 1 yields 255 and not a negative value. The other channels are masked, so sign extension from the arithmetic shift does not leak in. An alpha below 255 reaches the vertex. Whether it actually blends probably depends on the render type that TextureUploader.forTexture returns, so the javadoc should only promise the channel values. The comment in addVertex that says "opaque white" has to change to describe the tint, with white as the default.

A test should pin two things. The single-argument constructor must still emit 255 in all four channels for every vertex. A layer built with 0xFF4080C0 must emit 64, 128, 192, 255 on all sixteen vertices. Nothing else changes: positions, UVs, overlay, light and normal are the same.

@@ -13,8 +13,23 @@
     */
    private static final ByteSource STINGER_TEXTURE = new ByteSource("textures/entity/bee/bee_stinger.png");
 
+   /**
+    * Packed ARGB tint applied to every stinger vertex; opaque white (0xFFFFFFFF) leaves the texture
+    * unchanged.
+    */
+   private final int tint;
+
    public StingerLayer(LayerParent<T, M> parent) {
+      this(parent, 0xFFFFFFFF);
+   }
+
+   /**
+    * Creates the layer with a tint in packed ARGB form, for example 0xFF4080C0 for a bluish
+    * stinger. Each channel is multiplied with the texture colour.
+    */
+   public StingerLayer(LayerParent<T, M> parent, int tint) {
       super(parent);
+      this.tint = tint;
    }
 
    @Override
@@ -61,11 +76,15 @@
 
    }
 
-   private static void addVertex(VertexBuilder builder, Matrix4f matrix, Matrix3f normalMatrix, float x, int y, float u, float v, int light) {
-      // Places the vertex at z 0 in opaque white with no overlay and the caller's light. Its
-      // normal is up (0, 1, 0) transformed by the normal matrix, and y is widened from int to
-      // float.
-      builder.vertex(matrix, x, (float)y, 0.0F).color(255, 255, 255, 255).uv(u, v).overlayCoords(OverlayTexture.NO_OVERLAY).light(light).normal(normalMatrix, 0.0F, 1.0F, 0.0F).endVertex();
+   private void addVertex(VertexBuilder builder, Matrix4f matrix, Matrix3f normalMatrix, float x, int y, float u, float v, int light) {
+      // Places the vertex at z 0 in the layer's tint (opaque white by default) with no overlay and
+      // the caller's light. Its normal is up (0, 1, 0) transformed by the normal matrix, and y is
+      // widened from int to float. Alpha uses an unsigned shift so a set high bit gives 255.
+      int red = tint >> 16 & 0xFF;
+      int green = tint >> 8 & 0xFF;
+      int blue = tint & 0xFF;
+      int alpha = tint >>> 24;
+      builder.vertex(matrix, x, (float)y, 0.0F).color(red, green, blue, alpha).uv(u, v).overlayCoords(OverlayTexture.NO_OVERLAY).light(light).normal(normalMatrix, 0.0F, 1.0F, 0.0F).endVertex();
    }
    
    // Constants are stored XOR-encoded and decoded where they are used.
